The per-peripheral to-SDK packet buffer can be read through PeripheralMap, but nothing outside the inner data object can replace it or return it to its initial zero-filled state. Callers should be able to set a tracked peripheral's buffer and reset it to a fresh default one.

Today PeripheralMap exposes only getToSDKPacketWithUUID(Peripheral), which delegates to getDataObject(p) and returns the data object's array itself. The inner PeripheralDataObject already has setToSDKPacketWithUUID(byte[]), but no PeripheralMap method calls it. The buffer therefore always stays the zero-filled 22-byte array created with the metadata. The only way to put data in it is to write into the shared array through the getter. There is also no way to start over with a clean buffer without that mutation reaching every earlier holder of the array.

I want two package-level operations next to the existing getter. A setter hands a new array to the data object. A reset gives the peripheral a fresh zero-filled buffer of the default length. Both go through getDataObject, as the getter and the other per-peripheral accessors do, so an untracked peripheral fails the same way rather than quietly doing nothing. An alternative would be to zero the existing array in place on reset. I prefer allocating a new one, because the getter shares its array and anyone holding the old buffer would otherwise see it change under them. The reset lives on the data object as its own method so that the default length stays next to the field that first uses it.

On edge cases, a null packet is rejected with IllegalArgumentException. The getter's callers probably expect a non-null array, and storing null would turn a later read into a NullPointerException far from its cause. I do not enforce a length on the setter, because the data object's setter never did and the buffer's format is up to the caller. The reset hard-codes 22 to match the field initializer, which I leave untouched.

For a concrete case, take a freshly tracked peripheral. Today getToSDKPacketWithUUID returns a 22-byte array of zeros, and there is no way to change that reference. With the new lines, after setToSDKPacketWithUUID(p, a 20-byte array), the getter returns exactly that 20-byte array. After resetToSDKPacketWithUUID(p), it returns a new 22-byte zero array that is not the same object as before. A test should pin down that identity, the null rejection, and that both calls throw for an untracked peripheral.

@@ -359,6 +359,24 @@
     }
 
     /**
+     * Replace the buffer returned by getToSDKPacketWithUUID for a peripheral
+     * @param p non-null, tracked Peripheral
+     * @param packet non-null buffer to hand out from now on
+     */
+    void setToSDKPacketWithUUID(Peripheral p, byte[] packet){
+        if(packet == null) throw new IllegalArgumentException("Packet is null");
+        getDataObject(p).setToSDKPacketWithUUID(packet);
+    }
+
+    /**
+     * Give a peripheral a fresh zero-filled to-SDK buffer; previously returned arrays are left untouched
+     * @param p non-null, tracked Peripheral
+     */
+    void resetToSDKPacketWithUUID(Peripheral p){
+        getDataObject(p).resetToSDKPacketWithUUID();
+    }
+
+    /**
      * Get the object managing a peripheral's metadata as used by PeripheralManager
      * @param p non-null, tracked Peripheral
      * @return Metadata object of the peripheral
@@ -397,5 +415,8 @@
         void setToSDKPacketWithUUID(byte[] arr){
             toSDKPacketWithUUID = arr;
         }
+        void resetToSDKPacketWithUUID(){
+            toSDKPacketWithUUID = new byte[22];
+        }
     }
 }
